PrefUtils lets the app read and write its preferences and exchange internal broadcasts, but it gives no way to learn that a preference changed. A screen that shows a stored value, such as the update badge flag, has to read it again at some later moment or wait for a separate broadcast. Going straight to the framework's change listener is easy to get wrong, because the framework holds those listeners only weakly. Callers should be able to watch one key or the whole preference file, and keep getting callbacks until they unregister.

Today every value goes through `prefs(context)`, which returns the shared instance for the default preference file. The only operations are typed gets and puts, all stored with `apply`, plus aliases that forward to them. The helper has nothing that tells anyone a value moved. For broadcasts it is the other way round: a receiver is registered and later removed through the same helper. Preferences have no such pairing. A caller that wants to react to a change either polls or reaches around this helper to the raw `SharedPreferences`, which breaks the rule that every preference access goes through here.

A concrete case shows the gap. The update badge flag `pref_key_update_badge_enabled` is written false in one place and read with `getBoolean` in the settings screen. That screen probably reads it once when it builds its view. If the flag is cleared while the screen is alive, nothing tells it. The stale badge stays until something reads the key again, or until a broadcast happens to be sent and received for that purpose.

The framework offers `registerOnSharedPreferenceChangeListener`, but it keeps listeners in a weak map. If callers register through this helper and I wrap their callback, the wrapper is the object the framework holds. Nothing else refers to the wrapper, so it could be collected soon after registration and go quiet without any error. The caller holding its own listener strongly does not help, because the caller does not hold the wrapper. So the helper has to keep each wrapper strongly itself. That is the same contract the receiver methods already state: what is registered here has to be removed here.

I could hand out raw `OnSharedPreferenceChangeListener` registration as a thin alias, as the file does for its other methods. That would copy the weak-reference trap to every caller and make no key filtering possible. Each listener would then repeat the same key check. Instead I add a small callback type, `PrefChangeListener`, with one method that receives the changed key. I also add `registerPrefListener(context, key, listener)` and `unregisterPrefListener(context, listener)`. A null key means "any key", which covers a caller that cares about the whole file without a second method.

The storage is a static `HashMap` from the caller's listener to its wrapper. Keying by the caller's object lets unregister find the wrapper again. It also makes a second registration of the same listener replace the first: the old wrapper is removed from the framework before the new one is added. So a listener watches one key at a time, and I document that in the method comment rather than allow silent double registration. The map is guarded by synchronizing on itself. Registration can happen from any thread, and the framework delivers callbacks on the main thread.

I keep the framework calls inside the same lock as the map update. If the put and the framework registration were split, an unregister running between them could take the wrapper out of the map before it reached the framework. That wrapper would then stay registered in the framework with no way to reach it. Holding the lock across both steps rules that out. It does not risk a deadlock, because the framework does not call listeners while holding anything that our lock waits on. Callbacks only take our lock briefly, inside the wrapper.

The wrapper does two checks. First, inside the lock, it returns early unless it is still the current wrapper for its listener. The framework probably snapshots its listener set when a write is applied and, for writes from a background thread, posts the notice to the main thread. A notice can therefore arrive just after `unregisterPrefListener`, or after the listener was re-registered for a different key. Without the check the caller would get a callback it already cancelled. Second, it filters by key. The call goes through when the watched key is null, when the changed key matches, or when the changed key is null.

The null changed key matters because newer platform versions report a `clear()` on the file as a change with a null key. After a clear, any watched value may be gone. So a listener for one key must still hear of it, and it receives null, as the callback's comment says. Nothing in the app clears the file today, but I do not want a key listener to miss that case.

Unregistering a listener that was never registered, or that was already removed, finds nothing in the map and does nothing. That matches `LocalBroadcastManager.unregisterReceiver`, which also ignores unknown receivers, so the two halves of the helper behave alike. The context passed to unregister only has to reach the same default file. Because `prefs` resolves to one shared instance per file name, the application context and an activity context lead to the same object, and the framework call removes the same wrapper.

The existing comments need adjusting. The note in `prefs` says repeated calls share one in-memory map. I extend it to say that a listener registered through one call therefore hears writes made through any other, which is the property this feature relies on. The `apply` comment in `putString` should say when listeners hear of a write. They hear of it on the main thread, and only when the stored value really changed, because the framework skips keys whose new value equals the old one. The file header and class documentation gain a sentence each about watching changes and about the helper holding listeners until they are removed.

Two example writes show the behavior. Suppose a listener is registered for `pref_key_update_badge_enabled` and the stored value is true. Today `putBoolean(context, "pref_key_update_badge_enabled", false)` stores false and nothing else happens. With the new lines it stores false and, on the main thread, the listener gets `onPrefChanged("pref_key_update_badge_enabled")`. Calling the same put again with false is silent, because the value did not change. A `putLong` of `pref_key_recent_checking_stub_time` is also silent for that listener, since the key differs. A listener registered with a null key would get `"pref_key_recent_checking_stub_time"`.

Nothing existing changes its behavior. The typed getters and setters, their aliases, the receiver methods, `handleError` and `resolveColor` keep their signatures and results. No stored key or value format changes, so saved data reads the same. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The callback type is a nested public interface, so callers reference it as `PrefUtils.PrefChangeListener` without a new file. I write the wrapper as an anonymous class rather than a lambda because it has to compare itself to the map entry through `this`.

A test should pin down several cases. A registered key listener fires once when its key changes and not when another key changes. Writing an equal value does not fire it. A null-key listener sees every changed key. After unregister, further writes do not reach the listener, even when the write happened just before unregister on a background thread. Re-registering the same listener with a second key stops callbacks for the first key. A listener registered with no other strong reference keeps firing after a forced garbage collection, which is the case the strong map exists for.

Leaks are the remaining risk. An activity that registers and never unregisters is now kept alive by the static map, just as a forgotten local receiver keeps its owner alive through the broadcast manager. I accept that, because it is the documented contract and it matches the receiver half of the class. The alternative, weak holding, fails quietly in a way that is far harder to notice than a leak.

@@ -3,7 +3,8 @@
  * broadcast through the process's LocalBroadcastManager. Several methods are plain aliases of
  * others: setBoolean, the *Pref methods, the update-receiver calls and dispatchIntent. Each alias
  * therefore behaves exactly like its target. Two small helpers hand unhandled Rx errors to RxJava
- * and resolve theme colors.
+ * and resolve theme colors. Preference changes can also be watched, for one key or for the whole
+ * file.
  */
 package prefs;
 
@@ -22,20 +23,61 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's preference and internal-broadcast helper. The app's values live in the default
  * preference file ("<package>_preferences"); the app's own broadcasts (update check, AR Canvas
  * check, preview started, Bixby launch) go through LocalBroadcastManager, so senders and
- * receivers registered here reach each other and nothing outside the app.
+ * receivers registered here reach each other and nothing outside the app. Preference listeners
+ * registered here are held by this class until they are removed through unregisterPrefListener,
+ * the same way receivers must be removed through unregisterReceiver.
  */
 public final class PrefUtils {
     private PrefUtils() {
     }
 
+    /** Told when a watched preference changes; see registerPrefListener. */
+    public interface PrefChangeListener {
+        /**
+         * Called on the main thread with the key that changed, or with null when the whole file was
+         * cleared.
+         */
+        void onPrefChanged(String key);
+    }
+
+    // The framework keeps its change listeners only weakly, and nothing but the framework refers to
+    // a wrapper, so it would be collected and fall silent. This map holds each wrapper strongly until
+    // unregisterPrefListener, keyed by the caller's listener so it can be found again.
+    private static final Map<PrefChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> PREF_LISTENERS =
+            new HashMap<>();
+
     private static SharedPreferences prefs(Context context) {
         // Looked up on every call; the framework returns one shared instance per file name, so
-        // repeated calls share one in-memory map.
+        // repeated calls share one in-memory map, and a preference listener registered through one
+        // call hears writes made through any other.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener wrap(final String key,
+            final PrefChangeListener listener) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A notice can still arrive after this wrapper was unregistered or replaced; drop it.
+                synchronized (PREF_LISTENERS) {
+                    if (PREF_LISTENERS.get(listener) != this) {
+                        return;
+                    }
+                }
+                // A null watched key follows every key; a null changed key (a cleared file) reaches
+                // every listener, since any watched value may be gone.
+                if (key == null || changedKey == null || key.equals(changedKey)) {
+                    listener.onPrefChanged(changedKey);
+                }
+            }
+        };
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -44,7 +86,8 @@
 
     public static void putString(Context context, String key, String value) {
         // apply writes to disk in the background; reads see the new value at once, but a write
-        // failure is not reported here.
+        // failure is not reported here. Preference listeners hear of the write on the main thread,
+        // and only when the stored value actually changed.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -87,6 +130,32 @@
 
     public static long getLongPref(Context context, String key) {
         return getLong(context, key);
+    }
+
+    /**
+     * Calls listener whenever key changes, or on any change when key is null. The listener is held
+     * until unregisterPrefListener; registering the same listener again replaces its earlier key.
+     */
+    public static void registerPrefListener(Context context, String key, PrefChangeListener listener) {
+        SharedPreferences sharedPreferences = prefs(context);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = wrap(key, listener);
+        synchronized (PREF_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = PREF_LISTENERS.put(listener, wrapper);
+            if (previous != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops calls to listener; a listener that is not registered is ignored. */
+    public static void unregisterPrefListener(Context context, PrefChangeListener listener) {
+        synchronized (PREF_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = PREF_LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
